When an ad break finishes, the metrics say which break it was and which clips it held, but not how long the viewer was kept away from the content. Someone reading them has to pair the begin and end records and subtract report times, which are not taken when the content is paused or the break is left. Please have every break that contains clips also report its length in milliseconds, with the break id and number of clips, as an additional ad metric after the existing end metric. Existing metrics must keep their names and texts, and empty breaks should report no length.

The state already marks both ends of a break. On entry, a break with clips pauses the primary player, becomes the current break and sends its start. On exit, the current break sends its end, its clips are walked, and an "AdBreakEnd" metric goes out under "AdEvent". Nothing along that path reads a clock, so the one figure that says what the break cost the viewer, the time the content was held up, is never written down.

The end metric takes its text from constructAdString, whose format is "AdBreakId: %s, AdClipIds: %s". For a break b1 with clips a1 and a2 that gives "AdBreakId: b1, AdClipIds: a1|a2". A ten-second break and a two-minute break with the same clips therefore produce the same message. Whoever wants the length has to match two separate records and trust whatever times were attached to them, and those are at best the times of reporting.

The smallest step would be to append the length to the existing end message. I don't want that: something that consumes these metrics probably parses the text, and a third field after the clip ids could upset it. A separate metric, "AdBreakDuration", under the same "AdEvent" type leaves "AdBreakEnd" exactly as it is. The cost is one more record per break, which anyone counting "AdEvent" records will notice, so it is right that the request states it openly.

The start reading belongs immediately before pause() in the branch for breaks with clips. That is the moment the content stops, and it comes before setCurrentAdBreak and sendAdBreakStart, so slow work in either is counted as part of the break. That matches what the viewer experiences. Taking it early also means the value is in place before the rest of enter() runs, in case a trigger fired later there leads straight to an exit.

The end reading goes first inside the exit branch, ahead of sendAdBreakEnd. If I read the clock only where the metric is reported, the time for the end notification, the walk over the clips and the "AdBreakEnd" report would all leak into the figure. Those are our own bookkeeping, not ad time. So the reading is held in a local, breakEndNanos, and used further down once the end metric has gone out.

For the clock I use Guava's Ticker, from the same package as the helpers already imported here. It is monotonic, so a change of the device's wall clock during a break can't produce a negative or absurd length, which System.currentTimeMillis() would allow. It reads System.nanoTime(), which on Android does not advance in deep sleep; a device that sleeps in the middle of a break reports only its waking time. I accept that, since a sleeping device isn't keeping anyone waiting.

A ticker can also be supplied from outside, and that is what makes the figure testable. The constructor taking an AdsConfig keeps its signature and passes Ticker.systemTicker() on to a new package-level one that accepts the ticker. Both state machines build this state from just a context and an event transport, and that call stays valid because the new constructor is only an additional overload.

The state object probably lives as long as its state machine and serves one break after another, so a start time left over from one break must not colour the next. I keep it in a nullable Long, set on entry and cleared once the length is reported. A primitive with zero as "not set" would be weaker, because a ticker's origin is arbitrary and zero is a legitimate reading.

The null check also covers a current break that did not arrive through enter(). The break is held by the context, so other code could in principle set it; I haven't confirmed whether anything does. In that case exit() still sends the end and its metric as today, and merely leaves out a length it can't know. An empty break takes the NO_MORE_ADS branch, which records no start time and doesn't set a current break, so it reports no length either.

Take a ticker reading 5,000,000,000 when b1 pauses the content and 35,250,400,000 when the state is left. At present the exit yields only "AdBreakId: b1, AdClipIds: a1|a2". With the new behaviour that same metric is followed by "AdBreakId: b1, AdClipCount: 2, DurationMillis: 30250", the 400,000 leftover nanoseconds being truncated by the conversion. If a second break b2 with one clip then runs for exactly 15 seconds, it reports "AdBreakId: b2, AdClipCount: 1, DurationMillis: 15000", unaffected by the first.

Two details of the text deserve care. The message uses %d, and String.format without a locale follows the device language, which can give non-ASCII digits for some languages; I pass Locale.US so the number always parses. The other is a break with no id. constructAdString can yield null, but a length metric with no text would be worthless, so the new message prints "AdBreakId: null" and keeps the count and the duration.

Tests should drive the state with a fake ticker and pin the exact message for the b1 example, along with its place after "AdBreakEnd". They should advance the ticker inside a mocked sendAdBreakEnd and check that the figure doesn't move, then run two breaks through one instance to show that no time carries over. An empty break should report no length, and neither should a current break placed in the context without entering the state. Finally, the "AdBreakEnd" text should be asserted unchanged, since leaving it alone is the reason for a separate metric.

@@ -18,7 +18,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +48,14 @@
 
     private final PlaybackEventTransport mPlaybackEventTransport;
     private final AdsConfig mAdsConfig;
+    private final Ticker mTicker;
+
+    /**
+     * Ticker reading, in nanoseconds, taken just before the running break paused the content. Null
+     * while there is no such break. It is cleared in exit() so that one break's start time is never
+     * used for another.
+     */
+    @Nullable private Long mBreakStartNanos;
 
     /**
      * Constructs an instance and initializes the state with the type of AdEnabledPlayerStateType.
@@ -67,10 +79,27 @@
     AdBreakState(final AdPlaybackStateMachineContext context,
                         @Nonnull final PlaybackEventTransport playbackEventTransport,
                         @Nonnull final AdsConfig adsConfig) {
+        this(context, playbackEventTransport, adsConfig, Ticker.systemTicker());
+    }
+
+    /**
+     * Constructs an instance and initializes the state with the type of AdEnabledPlayerStateType.
+     *
+     * @param context the context of the player.
+     * @param playbackEventTransport send events to subscribers of episode playback
+     * @param adsConfig includes configuration stuff for ads
+     * @param ticker time source used to measure how long a break lasts
+     */
+    @VisibleForTesting
+    AdBreakState(final AdPlaybackStateMachineContext context,
+                        @Nonnull final PlaybackEventTransport playbackEventTransport,
+                        @Nonnull final AdsConfig adsConfig,
+                        @Nonnull final Ticker ticker) {
         super(AdEnabledPlayerStateType.AD_BREAK, context);
         mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport,
                 "playbackEventTransport");
         mAdsConfig = Preconditions.checkNotNull(adsConfig, "adsConfig");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     /**
@@ -88,6 +117,27 @@
                 adBreak.getId(),
                 Joiner.on("|").join(
                         Lists.transform(adBreak.getClips(), mToAdIdIterable))) : null;
+    }
+
+    /**
+     * Builds the message of the metric that tells how long a break held up the content.
+     *
+     * @param adBreak the break that is ending.
+     * @param elapsedNanos time from pausing the content to leaving the break, in nanoseconds.
+     * @return metrics message, for example
+     *         "AdBreakId: b1, AdClipCount: 2, DurationMillis: 30250".
+     */
+    @VisibleForTesting
+    @Nonnull String constructDurationString(@Nonnull final AdBreak adBreak,
+                                            final long elapsedNanos) {
+        // A break without an id is still described, as "AdBreakId: null", because its length is
+        // the point of this message. Locale.US keeps the digits ASCII in every device language.
+        return String.format(
+                Locale.US,
+                "AdBreakId: %s, AdClipCount: %d, DurationMillis: %d",
+                adBreak.getId(),
+                adBreak.getClips().size(),
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     @Override
@@ -119,6 +169,8 @@
         if (adBreak.getClips().isEmpty()) {
             doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
         } else {
+            // The length of the break counts from the moment the content stops.
+            mBreakStartNanos = mTicker.read();
             getContext().getPrimaryPlayer().pause();
             getContext().setCurrentAdBreak(adBreak);
             adBreak.sendAdBreakStart();
@@ -141,6 +193,8 @@
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         if (getContext().getCurrentAdBreak() != null) {
+            // Read first, so that the work done below is not counted as part of the break.
+            final long breakEndNanos = mTicker.read();
             getContext().getCurrentAdBreak().sendAdBreakEnd();
             // Every clip in the break is marked played, including ones skipped after an error.
             // findNextUnplayedClip will not return them again.
@@ -153,6 +207,16 @@
                     "AdEvent",
                     "AdBreakEnd", null,
                     constructAdString(getContext().getCurrentAdBreak()), null);
+            // A separate metric, so that the text of AdBreakEnd stays as it is. There is no start
+            // time if the current break was not set by enter(), and then no length to report.
+            if (mBreakStartNanos != null) {
+                getContext().getPrimaryEventReporter().reportMetric(
+                        "AdEvent",
+                        "AdBreakDuration", null,
+                        constructDurationString(getContext().getCurrentAdBreak(),
+                                breakEndNanos - mBreakStartNanos), null);
+                mBreakStartNanos = null;
+            }
             // Cleared so that a later exit without a new break does not send the break end twice.
             getContext().setCurrentAdBreak(null);
         }
